Guide lookups treat an interrupted thread as if the provider had failed. When a caller gives up on a guide, the XMLTV load is marked as a failed attempt, the short guide keeps the interruption as that channel's result, and window and catch-up lookups carry on to the next source or channel for someone who has stopped waiting. Interrupting a lookup should end it with the interruption itself, leave remembered guides as they were, and not spoil the result for other threads waiting on the same load. Genuine provider failures should be handled as they are today.

The guide code has one idea of failure: anything thrown. In `xmlGuide` the load ends in `catch (e: Exception)`, which sets `entry.failed` and stores the exception in `entry.failure`. In `channelApiGuide`, `guide`, `guideWindow` and `archiveGuide` the same idea appears as `runCatching`. An `InterruptedException` fits both nets, yet it says nothing about the provider. It only says that the thread doing the asking was told to stop.

Where the interruption comes from is mostly outside these lines. Requests probably queue on a lock and sleep between calls, and both of those raise `InterruptedException`. One source is plain here, though: a reader that waits in `cached.future.get(100, TimeUnit.SECONDS)` can be interrupted, and the generic catch turns that into `IllegalStateException` with the text "XMLTV guide unavailable". The caller is told that the guide is broken when it was merely asked to stop waiting.

The more lasting harm is in what gets remembered. Take an account with no earlier guide whose loading thread is interrupted. Under the present lines `failed` becomes true, `failure` holds the `InterruptedException`, and the caller sees "XMLTV guide unavailable". The entry stays where it was installed, and the flag probably holds back a fresh load for a while, so the next screen inherits a failure that never happened. The short guide has the same flaw on a smaller scale, because its `Result` goes into `shortGuides` whatever it contains.

Then there is wasted work. Suppose `guideWindow` runs for three channels and the thread is interrupted during the short-guide request for the first. Today `runCatching` absorbs it, the first channel gets an empty list, and the loop goes on to the second and third. If those succeed, `succeeded` is 2 and the caller receives a map with one blank row that looks like a real answer. With the new lines the first interruption leaves the loop, no map comes back, and the other two channels are never requested.

I want a single rule, so I put it in a small helper, `attempt`, which behaves like `runCatching` except that it rethrows an interruption. Every place in the guide paths that collects a `Result` uses it. The alternative is a separate `catch (e: InterruptedException)` around each block, but these functions hand `Result` values on to `GuideFallback.load`, so keeping that shape leaves the fallback logic alone.

The helper looks through the cause chain and not only at the outermost exception. `GuideFallback.load` gets the short-guide request as a lambda, and whether it passes an exception through untouched or wraps it still has to be checked. Searching the causes covers both cases. If it drops the second failure altogether, the interruption is lost at that point, but `channelApiGuide` has still not stored anything. For the same reason `guide` now runs the `load` call inside `attempt` and unwraps it with `getOrThrow`, so any other exception leaves exactly as it was thrown.

I match `InterruptedException` only. Adding `InterruptedIOException` is tempting, but `SocketTimeoutException` is one of its subclasses, and a slow provider is a genuine failure that ought to be recorded as one. If the transport reports an interrupted read in some other form, that read keeps today's treatment.

For the XMLTV entry, skipping the `failed` flag is not enough. The unfinished entry would stay in the map with a future that never completes, and later readers would wait on it. So on interruption the map goes back to what it held before: the previous entry is put back if there was one, and otherwise the new one is taken out. I use the forms of `replace` and `remove` that also compare the current value, so if the cache has been cleared or the entry evicted in the meantime, nothing is resurrected.

Putting the previous entry back whole also keeps its own age and failure state. If a forced refresh is interrupted while the old guide is still recent, that guide stays just as recent as before. If it had already expired, the next ordinary lookup can start a new load. Completing the new entry with the old guide would be simpler, but it would give that guide a new timestamp it has not earned.

Other threads may be waiting on the same future, and they have not been interrupted. Completing it with the loader's `InterruptedException` would hand them a stranger's cancellation, and the cause search would then take it for their own. I cancel the future instead. A waiting reader gets `CancellationException` from `get` and calls `xmlGuide` again with the same `force` value, so it either joins a newer load or becomes the loader itself.

The order of those two steps matters. If the cancel came first, a waiter could wake up, look in the map, find the cancelled entry still there and go round again. Restoring the map before cancelling closes that window. The retry does begin a new wait, so a reader can spend longer than 100 seconds in total, but only when the loader was interrupted. I prefer that to reporting an outage that did not occur.

Callers will notice one difference. An interrupted lookup now ends in `InterruptedException`, where before it could give an empty list, an older guide or "XMLTV guide unavailable". `NNActivity` holds an `Xtream` as `net`, and its handling probably catches `Exception` broadly, but I should confirm that. I leave `xmlCache` with its name and its map shape, since `GuideTest` reaches it by reflection and expects a single value.

The comments in `guideWindow` need a touch too. One says that the call throws only if every channel failed, and another that an XMLTV failure is passed on for every channel. Both now have an exception for interruption, so they should say so. The description above `xmlGuide` gains a sentence about what an interrupted load leaves behind.

A test should interrupt a thread while its guide load is held up, then check that `InterruptedException` comes out and that the cache contains no failed entry. A second should begin with a saved guide, interrupt a forced refresh and find the same guide still cached. A third needs two threads on one load, with only the loader interrupted, and the waiter should end with a guide. Finally, an ordinary I/O error must still mark the entry as failed, so the new branch does not swallow real outages.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -366,19 +367,41 @@
         }
         // The lock is not held during the fetch, so concurrent callers may both fetch and the last
         // one stored wins.
-        val result = runCatching {
+        val result = attempt {
             GuideApi.read(
                 parseObject(call(a, "get_short_epg", "&stream_id=${enc(c.id)}&limit=120")),
                 a.zone
             )
         }
+        // An interrupted request never gets here, so only answers and real failures are kept.
         synchronized(shortGuides) { shortGuides[key] = ShortGuideEntry(now, result) }
         return result.getOrThrow()
     }
 
     /**
+     * The interruption behind error, looking through its causes, or null if there is none.
+     * InterruptedIOException is left out on purpose: socket timeouts extend it, and those are
+     * genuine provider failures.
+     */
+    private fun interruptionIn(error: Throwable): InterruptedException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<InterruptedException>()
+            .firstOrNull()
+
+    /**
+     * runCatching for guide sources, except that an interruption is rethrown: it means the caller
+     * gave up, not that the source failed, so no other source or channel should be tried.
+     */
+    private inline fun <T> attempt(request: () -> T): Result<T> =
+        runCatching { request() }.onFailure { failure ->
+            interruptionIn(failure)?.let { throw it }
+        }
+
+    /**
      * Returns the account's XMLTV guide, starting at most one load at a time. force skips the
-     * freshness checks and waits for the result instead of returning a stale guide.
+     * freshness checks and waits for the result instead of returning a stale guide. A load whose
+     * thread is interrupted leaves the cache as it was and cancels its future, so that readers
+     * waiting on it start over.
      */
     private fun xmlGuide(a: Account, force: Boolean = false): XmltvGuide {
         val key = accountKey(a)
@@ -446,6 +469,19 @@
                 entry.at = System.currentTimeMillis()
                 entry.future.complete(parsed)
             } catch (e: Exception) {
+                val interruption = interruptionIn(e)
+                if (interruption != null) {
+                    // The provider did not fail, so the previous entry goes back with its own age
+                    // and state. This comes before the cancel, so a reader woken by it cannot find
+                    // the abandoned entry again.
+                    if (previous == null) {
+                        xmlCache.remove(key, entry)
+                    } else {
+                        xmlCache.replace(key, entry, previous)
+                    }
+                    entry.future.cancel(false)
+                    throw interruption
+                }
                 entry.failed = true
                 entry.failure = e
                 // After a failure, waiting readers get the previous guide if there was one; the
@@ -463,6 +499,12 @@
         if (!force) cached.stale?.let { return it }
         return try {
             cached.future.get(100, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            // Only the loading thread was interrupted; this reader still wants the guide, so it
+            // joins a newer load or runs one itself.
+            xmlGuide(a, force)
         } catch (e: Exception) {
             throw IllegalStateException("XMLTV guide unavailable", e.cause ?: e)
         }
@@ -509,12 +551,14 @@
     }
     fun guide(a: Account, c: Channel, limit: Int = 12): List<Programme> {
         val now = System.currentTimeMillis()
-        val xmlResult = runCatching {
+        val xmlResult = attempt {
             xmlGuide(a).forChannel(c).filter { it.end > now }
         }
-        return GuideFallback.load(xmlResult) {
-            channelApiGuide(a, c).filter { it.end > now }
-        }.take(limit.coerceIn(1, 120))
+        return attempt {
+            GuideFallback.load(xmlResult) {
+                channelApiGuide(a, c).filter { it.end > now }
+            }
+        }.getOrThrow().take(limit.coerceIn(1, 120))
     }
 
     fun guideWindow(
@@ -524,13 +568,14 @@
         to: Long
     ): Map<String, List<Programme>> {
         // The XMLTV guide is loaded once for all channels; a failure is passed to
-        // GuideFallback.load for every channel along with the short-EPG request.
-        val xmlResult = runCatching { xmlGuide(a) }
+        // GuideFallback.load for every channel along with the short-EPG request. An interruption
+        // ends the whole call instead, here and in the loop below.
+        val xmlResult = attempt { xmlGuide(a) }
         var succeeded = 0
         var lastFailure: Throwable? = null
         return LinkedHashMap<String, List<Programme>>().also { result ->
             channels.forEach { channel ->
-                val programmes = runCatching {
+                val programmes = attempt {
                     GuideFallback.load(xmlResult.map { xml ->
                         xml.forChannel(channel)
                             .filter { it.start < to && it.end > from }
@@ -540,9 +585,9 @@
                 }
                 if (programmes.isSuccess) succeeded++
                 lastFailure = programmes.exceptionOrNull() ?: lastFailure
-                // A failed channel gets an empty list. The call throws only if every channel
-                // failed: for three channels with two failures it returns the map with one empty
-                // entry.
+                // A failed channel gets an empty list. Unless interrupted, the call throws only if
+                // every channel failed: for three channels with two failures it returns the map
+                // with two empty entries.
                 result[channel.id] = programmes.getOrNull().orEmpty()
             }
             if (channels.isNotEmpty() && succeeded == 0) {
@@ -553,7 +598,9 @@
     fun archiveGuide(a: Account, c: Channel): List<Programme> {
         // Channels without catch-up days get nothing, with no request made.
         if (CatchupPolicy.days(c) == 0) return emptyList()
-        val apiResult = runCatching {
+        // An interruption leaves at once, so it neither falls through to the XMLTV guide nor
+        // counts as a failed source below.
+        val apiResult = attempt {
             val rows = parseObject(call(a, "get_simple_data_table", "&stream_id=${enc(c.id)}"))
                 .optJSONArray("epg_listings") ?: JSONArray()
             GuideValue.clean(rows.objects().map {
@@ -570,7 +617,7 @@
         // API listings that are still available win; only otherwise is the XMLTV guide merged with
         // them.
         if (apiCatchup.isNotEmpty()) return apiCatchup
-        val xmlResult = runCatching { xmlGuide(a).forChannel(c) }
+        val xmlResult = attempt { xmlGuide(a).forChannel(c) }
         val catchup = GuideValue.clean(
             apiResult.getOrNull().orEmpty() + xmlResult.getOrNull().orEmpty()
         )
